The WMTS tile set always serves every level of its tile source and derives its whole grid from the source's coarsest matrix. Some services have coarse matrices that don't fit the rest: several 1x1 levels in a row, a much larger extent, or another tile size. These distort the row count, bounds and pixel size of every finer level. Client code should be able to build a tile set over a consecutive range of source levels, with the grid taken from that range and impossible ranges rejected clearly. Tile sets created as they are today must behave the same.

The tile set takes three things from its source at construction: the level count, the base grid and the bounds. The level count is simply everything the source has, the base grid is the matrix height and width of level 0, and the bounds are the union of the matrix bounds of all levels. The tile pixel size handed to the coverage also comes from level 0. There is no way to say that level 0 is a bad place to start.

That matters because the superclass only receives a level count and one pair of row and column numbers. It has to work out the grids of finer levels from that pair, and it probably does so by doubling per level, as is usual for such tile pyramids. A WMTS service isn't bound by that rule. Each tile matrix states its own width and height, and a set for a small region can easily have several coarse matrices of one tile each before the doubling starts.

Take a source with matrix heights 1, 1, 2 and 4 for levels 0 to 3. Today the base is one row, so with doubling the tile set believes level 2 has four rows, while the matrix has two. The row flip in produceTile is getTileRowCount(aFractalLevel) - aRow - 1, so aRow 0 at level 2 becomes 4 - 0 - 1 = 3, and getMatrixFor(2, column, 3) asks for a row that a two-row matrix doesn't have.

If the same set starts at source level 1 and spans three levels, the base is again one row, but it is now the row of the matrix from which doubling really holds. Source level 2 becomes level 1 of the tile set, which has two rows. aRow 0 flips to 2 - 0 - 1 = 1, the lookup goes to source level 2 with row 1, and that is the bottom row of a two-row matrix. The grid and the service agree again.

The bounds suffer in the same way. In that example the single tile of level 0 covers twice the ground of the single tile of level 1 in each direction, if the tile size is equal and the scale halves. The union over all levels therefore takes on the extent of level 0. Restricting the loop to the served levels keeps that oversized matrix out of the union, which is why the range has to reach the bounds as well as the level count.

The pixel size is the third value tied to level 0. If level 0 has 512 pixel tiles and level 1 and finer have 256, the coverage announces 512 today for everything. With a range starting at level 1 it should announce 256, so the width and height must be read from the first served matrix. Leaving this at 0 would be an easy mistake, because nothing fails visibly.

I considered detecting irregular coarse levels automatically and skipping them. That would silently change the level numbering and bounds of tile sets that exist today, and the constructor would have to guess which levels are good. An explicit range leaves that decision to the code that knows the service. It also covers a second wish at no extra cost, namely stopping before the finest levels when they aren't wanted.

Another option is to wrap or trim the tile source before passing it in. The tile set is the place where level 0 gets its special meaning, though, and the source's own numbering is what the service's matrices are looked up by. A single offset held by the tile set, applied at the one lookup in produceTile, is smaller and leaves the source alone.

For the entry point I prefer a static factory, forLevels, over a second public constructor. A constructor can't run a check before its super call without hiding it in an argument expression, and super already needs the first matrix. The factory checks the range first and then calls a private constructor that does the work. The existing four-argument constructor delegates to that private one with first level 0 and the source's full level count, without passing through the check, so its outcome stays what it is even for an odd source. TLcdWMTSClient builds its tile sets through that constructor and needs no change.

The check has to reject a negative first level, a level count below one and a range running past the source. I write the last condition as levelCount > available - firstLevel. Since firstLevel is already known not to be negative at that point, the subtraction can't overflow, whereas adding the two arguments could. For a source with four levels, first level 1 with three levels passes because 3 is not greater than 3, and first level 2 with three levels is refused because 3 is greater than 2. An empty range is refused too, since it would leave the bounds null.

In produceTile only the matrix lookup has to translate the level. The row flip must keep using aFractalLevel, because the row count belongs to the tile set's own grid, which now starts at the first served matrix. Mixing the two up would bring back exactly the wrong rows I want to avoid. The matrix identifier is read from the matrix that the lookup returns, so the name follows the right source level without further work.

Callers that use a range see levels numbered from 0, while the service's matrices keep their source numbers. Someone who wants to relate a tile to a matrix needs the conversion, so I make it public as getSourceLevel and let produceTile use the same method. It is plain addition and does not check its argument. A request beyond the tile set's own level count would therefore reach a source level outside the range. The framework probably never asks for such levels, since it knows the count given to the superclass, but that still has to be checked.

A few comments also become untrue. The opening description says the constructor takes the level count from the source and unions all matrices, and the comments on the base grid and the pixel size both speak of level 0. They should speak of the served levels and the first served level instead, or the next reader will trust the wrong rule.

A test should use a source with matrix heights 1, 1, 2 and 4 and a range of three levels from 1. It should pin that a request for level 1, row 0 looks up source level 2, row 1, that the bounds exclude level 0, and that the coverage's pixel size is that of source level 1. It should also cover the range limits on both sides, and compare the plain constructor with a range spanning every level: both should give the same level count, bounds and lookups.

@@ -1,7 +1,8 @@
 /*
- * Serves WMTS tiles to the earth tile-set framework. The constructor takes the level count and
- * base grid from the tile source, uses the union of all tile matrix bounds as the set's bounds,
- * and registers a codec per output format. produceTile flips the requested row into WMTS order and
+ * Serves WMTS tiles to the earth tile-set framework. A tile set covers all levels of its tile
+ * source, or a consecutive range of them. Construction takes the base grid from the first served
+ * level, uses the union of the served tile matrix bounds as the set's bounds, and registers a
+ * codec per output format. produceTile flips the requested row into WMTS order and
  * fetches the tile. It then hands the tile to the callback as either raw bytes or an image decoded
  * by the source's codec. IOExceptions are reported through the callback instead of being thrown.
  */
@@ -38,6 +39,9 @@
 /**
  * Tile set backed by one WMTS tile source. It offers a single coverage in two formats: raw
  * response bytes and decoded BufferedImage.
+ * <p>
+ * Levels of the tile set are always numbered from 0. When only a range of the source's levels is
+ * served, {@link #getSourceLevel(int)} converts them to levels of the tile source.
  */
 public final class WmtsTileSet extends ALcdEarthTileSet {
 
@@ -48,8 +52,12 @@
 
   private final WmtsTileSource tileSource;
   /**
-   * Union of every level's tile matrix bounds in the native reference, computed once in the
-   * constructor.
+   * The level of the tile source that is served as level 0 of this tile set.
+   */
+  private final int firstLevel;
+  /**
+   * Union of the tile matrix bounds of every served level in the native reference, computed once
+   * in the constructor.
    */
   private final com.luciad.shape.ILcdBounds bounds;
   private final ILcdEarthTileSetCoverage coverage;
@@ -58,23 +66,68 @@
    */
   private final Map<TLcdEarthTileFormat, ImageIOCodec> formatDecoders;
 
+  /**
+   * Creates a tile set that serves all levels of the tile source.
+   */
   public WmtsTileSet(WmtsTileSource tileSource,
                      ILcdGeoReference nativeReference,
                      double metersPerUnit,
                      boolean degrees) {
-    // The matrix height (rows) and width (columns) of level 0 define the base grid passed to the
-    // superclass.
-    super(tileSource.getLevelCount(),
-          tileSource.getTileMatrix(0).getMatrixHeight(),
-          tileSource.getTileMatrix(0).getMatrixWidth());
+    this(tileSource, nativeReference, metersPerUnit, degrees, 0, tileSource.getLevelCount());
+  }
+
+  /**
+   * Creates a tile set that serves only a consecutive range of the tile source's levels. The base
+   * grid, the bounds and the tile pixel size are all taken from that range, so coarse levels that
+   * do not fit the grid of the finer ones can be left out.
+   *
+   * @param tileSource      the source of the tiles
+   * @param nativeReference the reference of the tile matrices, also an ILcdModelReference
+   * @param metersPerUnit   the meters per unit used to compute the tile matrix bounds
+   * @param degrees         the degrees flag used to compute the tile matrix bounds
+   * @param firstLevel      the source level that becomes level 0 of the tile set
+   * @param levelCount      the number of levels to serve, at least 1
+   *
+   * @return a tile set for the given levels
+   *
+   * @throws IllegalArgumentException if the tile source does not have all of the given levels, or
+   *                                  if the range is empty
+   */
+  public static WmtsTileSet forLevels(WmtsTileSource tileSource,
+                                      ILcdGeoReference nativeReference,
+                                      double metersPerUnit,
+                                      boolean degrees,
+                                      int firstLevel,
+                                      int levelCount) {
+    int available = tileSource.getLevelCount();
+    // Subtracting instead of adding keeps a very large level count from overflowing.
+    if (firstLevel < 0 || levelCount < 1 || levelCount > available - firstLevel) {
+      throw new IllegalArgumentException("Cannot serve " + levelCount + " level(s) from level " + firstLevel +
+                                         ": the tile source has " + available + " level(s)");
+    }
+    return new WmtsTileSet(tileSource, nativeReference, metersPerUnit, degrees, firstLevel, levelCount);
+  }
+
+  private WmtsTileSet(WmtsTileSource tileSource,
+                      ILcdGeoReference nativeReference,
+                      double metersPerUnit,
+                      boolean degrees,
+                      int firstLevel,
+                      int levelCount) {
+    // The matrix height (rows) and width (columns) of the first served level define the base grid
+    // passed to the superclass.
+    super(levelCount,
+          tileSource.getTileMatrix(firstLevel).getMatrixHeight(),
+          tileSource.getTileMatrix(firstLevel).getMatrixWidth());
 
     this.tileSource = tileSource;
+    this.firstLevel = firstLevel;
 
     ILcd2DEditableBounds boundsUnion = null;
 
     // The first level's bounds are cloned into an editable copy, since the union is built in
     // place; each later level is merged into that copy.
-    for (int i = 0, limit = tileSource.getLevelCount(); i != limit; ++i) {
+    for (int i = firstLevel, limit = firstLevel + levelCount; i != limit; ++i) {
       TileMatrix matrix = tileSource.getTileMatrix(i);
 
       if (null == boundsUnion) {
@@ -104,15 +157,15 @@
     formatDecoders.put(new TLcdEarthTileFormat(BufferedImage.class),
                        tileSource.getImageCodec());
 
-    // The tile pixel size is taken from level 0 only. The native reference must also be an
-    // ILcdModelReference, as the bounds casts above require.
+    // The tile pixel size is taken from the first served level only. The native reference must
+    // also be an ILcdModelReference, as the bounds casts above require.
     coverage = (new TLinEarthRasterTileSetCoverage(this,
                                          tileSource.getLayerName(),
                                          ILcdEarthTileSetCoverage.CoverageType.IMAGE,
                                          f,
                                          nativeReference,
-                                         (int) (tileSource.getTileMatrix(0).getTileWidth()),
-                                         (int) (tileSource.getTileMatrix(0).getTileHeight())));
+                                         (int) (tileSource.getTileMatrix(firstLevel).getTileWidth()),
+                                         (int) (tileSource.getTileMatrix(firstLevel).getTileHeight())));
   }
 
   @Override
@@ -128,6 +181,18 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Converts a level of this tile set to the matching level of the tile source. The two are equal
+   * unless the tile set was created for a range that starts at a later source level.
+   *
+   * @param aLevel a level of this tile set, numbered from 0
+   *
+   * @return the level of the tile source that provides the tiles
+   */
+  public int getSourceLevel(int aLevel) {
+    return firstLevel + aLevel;
   }
 
   public ILcdModelReference getModelReference() {
@@ -156,7 +221,8 @@
       long row = getTileRowCount(aFractalLevel) - aRow - 1;
       long column = aColumn;
       // Null when the tile lies outside the matrix limits, which is handled by the else branch.
-      TileMatrix tileMatrix = tileSource.getMatrixFor(aFractalLevel, column, row);
+      // The tile source uses its own level numbers, unlike the row count above.
+      TileMatrix tileMatrix = tileSource.getMatrixFor(getSourceLevel(aFractalLevel), column, row);
 
       if (tileMatrix != null) {
         String tileMatrixSet = tileMatrix.getIdentifier().getName();
